Only some kinds of ActionRunner have a typed constructor: 0, 3, 7, 8, 10 and the search kind 12. Kinds 1, 2, 4, 5, 6, 9 and 11 can only be built through the two generic Object constructors. The caller must then remember the kind number and which of two slot orders to use. A mistake still compiles. It either throws a ClassCastException the first time the action runs, or, where several slots share a type, quietly drives the wrong state. Every kind should have a constructor whose parameter types follow its branch. Existing generic calls must keep working unchanged.

ActionRunner keeps five untyped slots, valueP, valueQ, valueO, valueR and valueS, plus a kind number. In invoke, each switch branch casts those slots back to the types it expects. The field comment already states the weak point: a kind's constructor and its casts must agree, and nothing enforces this. For the kinds that have a typed constructor, the constructor body is where the agreement lives. Each javadoc spells out the mapping, and the parameter types let the compiler reject a wrong argument.

Seven kinds have no typed constructor: 1, 2, 4, 5, 6, 9 and 11. Callers create them with either the six-argument generic constructor (order P, Q, O, R, S) or the seven-argument one (order P, O, R, Q, S, with a boolean that is never stored). The program mixes the two freely. The QR add sheet builds kind 1 with the six-argument form. The home screen builds kind 11 the same way. The detail screen builds kind 9 with the seven-argument form, and the record panel does the same for kind 6. To write such a call correctly, you have to read the branch, note which slot each cast reads, and then remember which generic order you picked.

Two things can go wrong today. Take kind 9 built as new ActionRunner(state, vm, context, scope, snackbar, 9), using the six-argument form by mistake. P gets the ReadyState2, Q gets the view model and O gets the Context. The branch casts fieldO to DetailViewModel and throws a ClassCastException on the first export. The failure happens at invoke time, well away from the line that caused it.

Kind 6 is worse. Four of its slots are f2.c1_2. Suppose it is built with the six-argument form as new ActionRunner(controller, a, b, c, d, 6) instead of the seven-argument form the record panel uses. Then Q is a, O is b and R is c. The branch clears b and c, calls setFlagOne on a, and treats d as the launch latch. Compare the intended mapping from the seven-argument order: a is cleared, b is cleared, and setFlagOne gets c. Nothing throws. The wrong state is simply switched off.

I want every kind to have a constructor in the style of the kind 0, 3, 7, 8 and 10 ones. Each should take the types the branch casts to, assign the slots in the mapping the branch reads, and carry a javadoc that states that mapping in the same words the existing ones use.

For kind 1 that is CardData, AppContainer, f2.c1_2, SocialApi and eg.a_2, going to P, Q, O, R and S.

Kind 2 takes LoadResult, DmMessage, DirectMessageViewModel, Navigator and eg.a_2, in the same slot order.

Kind 4 takes the String array, j8.y_2, SwipeAnimationState, CourseSearchViewModel and the long array, again in P, Q, O, R, S order. The branch reads ids[0] and expected[0] only when it runs. The constructor stores the arrays themselves, so later writes by the caller are still seen, and the javadoc says so. The branch also tolerates a null search, so the javadoc says that too.

Kind 5 takes Navigator, RecordingController and three states, assigned to P, Q, O, R and S. The javadoc notes that the navigator must not be null, because the branch calls getClass on it.

For kinds 6, 9 and 11 I order the parameters the way current callers already order their arguments. Kind 6 and kind 9 follow the seven-argument order P, O, R, Q, S. Kind 11 follows the six-argument order P, Q, O, R, S. Anyone switching from a generic call to a typed one keeps the same argument list and only drops the kind number (and the boolean). That is less error-prone than choosing a "natural" order that differs from what callers already write.

I considered two alternatives the file itself suggests. The first is a range check on the kind in the generic constructors. That would not catch a wrong slot order, which is the actual failure. It could also reject kinds that other code passes through those constructors today. The second is named constants for the kind numbers. That tidies the number but not the slot mapping, and the mapping is what goes wrong. Typed constructors fix both at once, because the caller no longer passes a kind or picks an order.

I leave the two generic constructors alone apart from their javadocs. Those now say that nothing is checked, that a mismatch only shows up when invoke runs, and that new code should use the typed constructor for its kind. The class javadoc gets a paragraph stating that kinds 0 to 12 all have a typed constructor. The field comment about keeping constructor and casts in agreement gains the expectation that a new kind brings its own typed constructor. Both comments stay true after the change. The invoke branches are untouched, so every kind returns what it returns today, including the Boolean of kind 4 and the pair of kind 3.

Overload resolution needs care because this class already has several five-parameter constructors, and every new one also has five parameters. I checked existing five-argument calls against each new signature. The first-run screen passes a scope, two states, an animation and a lambda. The first parameters of the new constructors are CardData, LoadResult, String[], Navigator, RecordingController, ReadyState2 and eg.a_2. None of these should accept a coroutine scope, so that call still reaches the kind 10 constructor. The slot renderer passes a String as its third argument. None of the new constructors takes a String third parameter, so that call still reaches kind 7. The folder search call passes a SearchTextState first, which matches only the kind 12 constructor.

Among the new constructors, kinds 5 and 6 differ in their first parameter (Navigator versus RecordingController). Kinds 1, 2 and 11 differ in their first two parameters. A literal null in the first position could become ambiguous. Nobody calls it that way, and the existing typed constructors carry the same theoretical risk.

One limit remains and the javadoc should be honest about it. Kind 6 still takes four f2.c1_2 parameters in a row, so the compiler cannot catch two of them being swapped. The parameter names and the javadoc carry that mapping: the two states cleared first, then the state handed to setFlagOne, then the one-shot latch. Kind 5 has the same issue with its three states, which resetLiveSession receives in parameter order. That is still an improvement. The caller no longer has to work out which generic order puts which state in Q versus O.

All parameter types are already imported, live in this package (CardData and DirectMessageViewModel are used unqualified in the casts), or are written fully qualified as in the branches (j8.y_2, qg.y_2, b2.g5_2). No new import is needed.

A test should construct each new kind with its typed constructor and with the generic call that callers use today, then assert that kind and all five public slots are identical. For example, the typed kind 9 constructor given state, vm, context, scope and snackbar must produce kind 9 with P state, O vm, R context, Q scope and S snackbar, exactly as the seven-argument call does. For kind 6, a test should invoke the runner with the latch state false and check that only the two cleared states, the flag-one state and the latch change as the branch intends. It should also check that a second invoke does not relaunch, since the latch stays true.

@@ -65,6 +65,10 @@
 /**
  * Any kind outside 0 to 11 falls to the default branch, which the five-argument search constructor
  * reaches by setting kind 12.
+ *
+ * Every kind from 0 to 12 has a typed constructor whose parameter types follow the casts of its
+ * branch, so a wrong argument fails to compile instead of failing with a ClassCastException when
+ * invoke runs. The two generic constructors remain for callers that already use them.
  */
 public final class ActionRunner implements eg.a_2 {
     /**
@@ -73,7 +77,8 @@
     public final int kind;
     /**
      * Five untyped slots. Which object each holds depends on kind and on the constructor used, so
-     * a new kind must keep its constructor and its casts in agreement.
+     * a new kind must keep its constructor and its casts in agreement, and should come with a
+     * typed constructor of its own rather than relying on the generic ones.
      */
     public final Object valueQ;
     public final Object valueP;
@@ -92,6 +97,48 @@
         this.valueO = tag;
         this.valueR = type;
         this.valueS = value;
+    }
+
+    /**
+     * Kind 4: ids goes to P, nav to Q, swipe to O, search to R and expected to S. The branch reads
+     * ids[0] and expected[0] only when invoked, so the arrays are kept as they are, not copied,
+     * and later writes to them are seen. search may be null.
+     */
+    public ActionRunner(String[] ids, j8.y_2 nav, SwipeAnimationState swipe, CourseSearchViewModel search, long[] expected) {
+        this.kind = 4;
+        this.valueP = ids;
+        this.valueQ = nav;
+        this.valueO = swipe;
+        this.valueR = search;
+        this.valueS = expected;
+    }
+
+    /**
+     * Kind 5: navigator goes to P, controller to Q, and the three states to O, R and S in
+     * parameter order, the order in which resetLiveSession receives them. navigator must not be
+     * null, since the branch calls getClass on it.
+     */
+    public ActionRunner(Navigator navigator, RecordingController controller, f2.c1_2 state, f2.c1_2 firstState, f2.c1_2 secondState) {
+        this.kind = 5;
+        this.valueP = navigator;
+        this.valueQ = controller;
+        this.valueO = state;
+        this.valueR = firstState;
+        this.valueS = secondState;
+    }
+
+    /**
+     * Kind 6: controller goes to P, the two states cleared first to O and R, the state passed to
+     * setFlagOne to Q, and the one-shot launch latch to S. The parameters follow the order P, O,
+     * R, Q, S of the second generic constructor.
+     */
+    public ActionRunner(RecordingController controller, f2.c1_2 firstOff, f2.c1_2 secondOff, f2.c1_2 flagOne, f2.c1_2 launched) {
+        this.kind = 6;
+        this.valueP = controller;
+        this.valueO = firstOff;
+        this.valueR = secondOff;
+        this.valueQ = flagOne;
+        this.valueS = launched;
     }
 
     @Override
@@ -642,6 +689,20 @@
     }
 
     /**
+     * Kind 9: state goes to P, vm to O, context to R, scope to Q and snackbar to S, the same order
+     * P, O, R, Q, S as the second generic constructor. scope and snackbar are used only when the
+     * export text is too long to share directly.
+     */
+    public ActionRunner(ReadyState2 state, DetailViewModel vm, Context context, qg.y_2 scope, SnackbarManager snackbar) {
+        this.kind = 9;
+        this.valueP = state;
+        this.valueO = vm;
+        this.valueR = context;
+        this.valueQ = scope;
+        this.valueS = snackbar;
+    }
+
+    /**
      * Kind 10: scope goes to Q, flag to O, resultFlag to R, anim to P and callback to S.
      */
     public ActionRunner(qg.y_2 scope, f2.c1_2 flag, f2.c1_2 resultFlag, app.ui.motion.Animatable anim, kotlin.jvm.functions.Function1 callback) {
@@ -654,6 +715,19 @@
     }
 
     /**
+     * Kind 11: callback goes to P, scope to Q, state to O, holder to R and action to S. The branch
+     * hands them to launchOnceAction as scope, state, holder, action and then callback.
+     */
+    public ActionRunner(eg.a_2 callback, qg.y_2 scope, f2.c1_2 state, b2.g5_2 holder, eg.a_2 action) {
+        this.kind = 11;
+        this.valueP = callback;
+        this.valueQ = scope;
+        this.valueO = state;
+        this.valueR = holder;
+        this.valueS = action;
+    }
+
+    /**
      * Kind 7: callback goes to Q, host to O, text to P, tag to R and context to S.
      */
     public ActionRunner(kotlin.jvm.functions.Function0 callback, s3.k1_2 host, String text, String tag, Context context) {
@@ -680,7 +754,8 @@
 
     /**
      * Generic constructor taking the slots in the order P, Q, O, R, S with any kind; the caller
-     * must match the casts of that kind's branch.
+     * must match the casts of that kind's branch. Nothing is checked here, so a mismatch shows up
+     * only when invoke runs; new code should use the typed constructor of its kind.
      */
     public ActionRunner(Object fieldP, Object fieldQ, Object fieldO, Object fieldR, Object fieldS, int caseKind) {
         this.kind = caseKind;
@@ -704,6 +779,32 @@
     }
 
     /**
+     * Kind 1: data goes to P, container to Q, state to O, api to R and callback to S. The branch
+     * launches on the container's own scope, so no scope is passed here.
+     */
+    public ActionRunner(CardData data, AppContainer container, f2.c1_2 state, SocialApi api, eg.a_2 callback) {
+        this.kind = 1;
+        this.valueP = data;
+        this.valueQ = container;
+        this.valueO = state;
+        this.valueR = api;
+        this.valueS = callback;
+    }
+
+    /**
+     * Kind 2: result goes to P, message to Q, vm to O, navigator to R and callback to S. callback
+     * runs only for a Media result.
+     */
+    public ActionRunner(LoadResult result, DmMessage message, DirectMessageViewModel vm, Navigator navigator, eg.a_2 callback) {
+        this.kind = 2;
+        this.valueP = result;
+        this.valueQ = message;
+        this.valueO = vm;
+        this.valueR = navigator;
+        this.valueS = callback;
+    }
+
+    /**
      * Kind 8: container goes to P, controller to O, scope to Q, manager to R and context to S.
      */
     public ActionRunner(AppContainer container, BroadcastController controller, qg.y_2 scope, SnackbarManager manager, Context context) {
@@ -717,7 +818,8 @@
 
     /**
      * Second generic constructor with the order P, O, R, Q, S; z is not stored and only tells the
-     * two signatures apart.
+     * two signatures apart. As with the first generic constructor nothing is checked here; new
+     * code should use the typed constructor of its kind.
      */
     public ActionRunner(Object fieldP, Object fieldO, Object fieldR, Object fieldQ, Object fieldS, int caseKind, boolean z) {
         this.kind = caseKind;
